Once a mic snapshot sent in chunks has been delivered, a retransmitted chunk of it is treated as the start of a new snapshot. That group can never fill, so it takes a slot from snapshots still arriving and ends as a timeout for data the room already has. A fully resent snapshot is delivered twice, and chunks left over when the same snapshot arrives as complete JSON also time out. For a short while after delivery, chunks of that snapshot should be accepted and ignored. Repeated complete messages, retries after a parse failure and a fresh start after clearing must keep working.

The trouble starts at the moment of success. When the last chunk comes in, the group is removed from groups before the JSON is parsed, and the comment there openly says that a late duplicate chunk would open a new group. Nothing records that the snapshot was handed over. The next lookup of that key therefore finds null, which is exactly what a brand new snapshot looks like, and the code has no means of telling the two apart.

Take room 1001, version v3, snapshot s1, with a part_count of 3. Chunks 0, 1 and 2 arrive, the group is removed and onSnapshotReady fires. Then chunk 1 is retransmitted. Today the lookup for 1001|v3|s1 gives null, so a fresh group starts with one chunk out of three. The sender has no reason to send the other two again, so the group sits there until its timer fires, and the callback is then probably told that v3 is incomplete although v3 is already in use.

The stray group also costs something while it waits. MAX_GROUPS is 4, and when the map is full the branch right after the lookup throws out the oldest group to make room. Four real snapshots in progress plus one late duplicate means that a real one is lost for the sake of a group that cannot complete. That is worse than a misleading timeout, because it turns a harmless retransmission into actual data loss.

A snapshot with a part_count of 1 shows a second face of the same gap. Its only chunk completes the group at once, so a repeat of that chunk opens another group, completes it and calls onSnapshotReady again with the same content. A full resend of all three chunks in the first example does likewise. With the record in place, both cases give a single delivery while the snapshot is remembered, and the repeated chunks simply return true.

The complete JSON branch has a related hole. It hands model.data over directly and leaves pending groups alone, including one for the very same snapshot. If chunk 0 of s1 is buffered and s1 then arrives whole, the caller gets its data, yet the buffered group lives on and later fails. Delivery should mean the same thing in both forms, so this branch has to settle the key too, while groups belonging to other snapshots stay as they are.

The fix is to remember delivered keys. I add deliveredKeys beside groups, using the same roomId|version|snapshotId key, and consult it just before the group lookup. A hit returns true, the answer that suits a chunk whose content has already been taken in. Because the check comes ahead of the lookup, a late chunk never reaches the branch that evicts the oldest group, so it cannot push out a snapshot that is still arriving.

Keeping the finished group in groups with a flag on it would be the smaller idea, but I don't like it. Finished groups would count against MAX_GROUPS, pin their decoded bytes and blur what a pending group is. A separate map of keys holds only short strings and a runnable each, and the existing map keeps its single meaning: a key in deliveredKeys never has an entry in groups.

The memory cannot last forever, since I can't be certain that a sender never reuses a snapshot id. I settle on 30 seconds, three times the group timeout, which should cover ordinary retransmission without blocking a genuine resend much later. A chunk that turns up after that is handled as it is today. I also cap the record at 32 keys and forget the oldest beyond that, so a burst of snapshots cannot make it grow without limit.

For expiry I use mainHandler with a delayed runnable per key rather than timestamps compared on each call. The class already works with timers on the main thread, so this adds no second notion of time and no new threading rule. Marking a key that is already present first cancels its old runnable. Without that, an earlier timer could erase a newer record too soon. Removing and putting again also moves the key to the end, so the first key in the map is always the oldest.

Only a successful delivery is recorded. When parsing gives null, the code reports parse_error and returns false, and I leave that key unmarked on purpose. A resend of the same chunks is one way such a snapshot can still get through, and ignoring it would turn a passing fault into a lasting one. The price is that a single stray duplicate after a parse failure can still open a group, which I accept because at that point the data really is missing.

The order around the callback matters. I mark the key before calling onSnapshotReady, not after it. If the receiver reacts by calling clear, the record is wiped along with everything else; marking afterwards would leave a key behind in an assembler that was meant to be empty. It also means that a chunk offered from inside the callback is already recognised as belonging to a delivered snapshot.

That leads to clear itself. SceneMicManager holds one assembler in a final field and calls clear on it, so the same instance probably serves one room visit after another. If delivered keys survived, someone leaving room 1001 and coming straight back could have a resent s1 ignored while the seats are empty. So clear has to cancel every expiry runnable and empty the record, just as it does for pending groups, and its comment has to say so.

Repeated complete messages need a deliberate decision. I mark them but do not filter them: a second whole s1 still calls onSnapshotReady, as now, and merely restarts the 30 seconds for that key. A whole message opens no group and leaves nothing behind, so it causes none of the harm described here, and a caller may rely on it as a refresh. What does change is that chunks of s1 arriving after the whole message are now ignored.

Tests should pin the first example: chunks 2, 0, 1, then 1 again, giving one ready call, a true result, a pendingGroupCount of 0 and no incomplete call once the looper has moved well past the group timeout. Next come a repeated single-chunk snapshot, a whole message overtaking a buffered chunk, and a resend after parse_error that still delivers. Two more should show that s1 can be delivered again after clear, and again once 30 seconds have gone by, since those are the limits of the memory.

@@ -60,6 +60,12 @@
     /** 进行中分组数上限；超过时清最旧一组防内存泄漏 */
     private static final int MAX_GROUPS = 4;
 
+    /** 已交付快照的记忆时长：30s（分组超时的 3 倍），期间到达的重传分片不再重新开组 */
+    private static final long DELIVERED_RETENTION_MS = 30_000L;
+
+    /** 已交付快照的记忆条数上限；超过时忘记最早的一条 */
+    private static final int MAX_DELIVERED_KEYS = 32;
+
     private final Callback callback;
     /**
      * Timeout runnables run on the main thread and edit groups, which has no locking, so offer and
@@ -69,6 +75,13 @@
 
     /** key = roomId|version|snapshotId → Group */
     private final Map<String, Group> groups = new LinkedHashMap<>();
+
+    /**
+     * Keys of snapshots already handed to onSnapshotReady, oldest first, each with the runnable
+     * that forgets it after DELIVERED_RETENTION_MS. A key in here never has an entry in groups.
+     * Like groups it has no locking and is only touched on the main thread.
+     */
+    private final Map<String, Runnable> deliveredKeys = new LinkedHashMap<>();
 
     public MicSnapshotAssembler(@NonNull Callback callback) {
         this.callback = callback;
@@ -97,8 +110,10 @@
         }
         // 完整 JSON，无需分片
         if (model.isCompleteJson()) {
-            // Complete messages bypass grouping and hand model.data over directly, leaving pending
-            // groups untouched.
+            // Complete messages bypass grouping and hand model.data over directly, every time they
+            // arrive. Buffered chunks of the same snapshot are obsolete now and are dropped; groups
+            // of other snapshots stay untouched.
+            markDelivered(buildKey(modelRoomId, model.version, model.snapshot_id));
             callback.onSnapshotReady(modelRoomId, model.version, model.data);
             return true;
         }
@@ -120,6 +135,13 @@
         if (chunkBytes == null) {
             com.blankj.utilcode.util.LogUtils.e("[SNAPSHOT] Base64 \u89e3\u7801\u5931\u8d25\uff0c\u4e22\u5f03\u8be5\u7247");
             return false;
+        }
+
+        // A retransmitted chunk of a delivered snapshot must not open a group: it could never fill,
+        // would end in a false timeout and might push out a group that is still arriving.
+        if (deliveredKeys.containsKey(groupKey)) {
+            // 幂等：快照已交付，迟到的重传分片直接确认并忽略
+            return true;
         }
 
         Group group = groups.get(groupKey);
@@ -159,8 +181,9 @@
         if (group.parts.size() == group.partCount) {
             // 收齐：拼接 → 字符串 → DataBean
             byte[] all = concat(group);
-            // The group is removed before parsing, so it is gone whether or not the JSON parses,
-            // and a late duplicate chunk would open a new group.
+            // The group is removed before parsing, so it is gone whether or not the JSON parses.
+            // After a failed parse nothing is remembered, so resent chunks can open a new group and
+            // try again; after a success markDelivered keeps late duplicates out.
             removeGroup(groupKey, group);
             if (all == null) {
                 return false;
@@ -172,12 +195,14 @@
                 callback.onSnapshotIncomplete(modelRoomId, group.version, "parse_error");
                 return false;
             }
+            // Marked before the callback, so a receiver that calls clear also wipes this record.
+            markDelivered(groupKey);
             callback.onSnapshotReady(modelRoomId, group.version, dataBean);
         }
         return true;
     }
 
-    /** 清空所有未完成分组 */
+    /** 清空所有未完成分组，以及已交付快照的记录 */
     public void clear() {
         // Drops every pending group after cancelling its timer; no onSnapshotIncomplete is sent
         // for them.
@@ -185,6 +210,12 @@
             cancelTimeout(g);
         }
         groups.clear();
+        // Delivered snapshots are forgotten too, so the same snapshot can be assembled and
+        // delivered again after a clear, for example when the user re-enters the room.
+        for (Runnable r : deliveredKeys.values()) {
+            mainHandler.removeCallbacks(r);
+        }
+        deliveredKeys.clear();
     }
 
     /** 当前进行中分组数 */
@@ -253,6 +284,35 @@
     private void removeGroup(@NonNull String groupKey, @NonNull Group group) {
         groups.remove(groupKey);
         cancelTimeout(group);
+    }
+
+    /**
+     * 记录快照已交付：丢弃同一快照的残留分组，并在 DELIVERED_RETENTION_MS 内忽略其后续分片。
+     */
+    private void markDelivered(@NonNull String groupKey) {
+        // Only a complete JSON message can find a group here; a group completed by its chunks has
+        // already been removed. The timer goes with the group, so no timeout is reported for it.
+        Group leftover = groups.get(groupKey);
+        if (leftover != null) {
+            removeGroup(groupKey, leftover);
+        }
+        // Forgetting the key first cancels its old runnable and moves it to the end of the map, so
+        // a repeated delivery restarts the retention and the first key is always the oldest.
+        forgetDelivered(groupKey);
+        if (deliveredKeys.size() >= MAX_DELIVERED_KEYS) {
+            // 忘记最早的一条，给新记录腾位
+            forgetDelivered(deliveredKeys.keySet().iterator().next());
+        }
+        Runnable r = () -> deliveredKeys.remove(groupKey);
+        deliveredKeys.put(groupKey, r);
+        mainHandler.postDelayed(r, DELIVERED_RETENTION_MS);
+    }
+
+    private void forgetDelivered(@NonNull String groupKey) {
+        Runnable r = deliveredKeys.remove(groupKey);
+        if (r != null) {
+            mainHandler.removeCallbacks(r);
+        }
     }
 
     /** 单个分组状态 */
